When a signed-out viewer taps follow and then logs in, the screen keeps the profile data that was loaded for the anonymous viewer. It then immediately follows using that stale data. If the new account is the profile's owner, it tries to follow itself, and the logout section stays hidden. If the account already follows the user, it sends a needless follow and the follower count goes up by one that does not exist. A failed first load also can't be retried without leaving the screen. The profile should be fetched again for whoever is signed in before any follow decision, and a failed load should be retryable.

Today the follow flow for a signed-out viewer works like this. A tap on either follow button reaches checkFollow(true). Because getApp().isNotLogin() is true, it starts the login screen with REQ_FOLLOW_AUTH. When that returns RESULT_OK, onActivityResult calls refreshHeader() and then checkFollow(false). refreshHeader only redraws the header from the stored mProfile. checkFollow(false) then picks doFollow or doUnfollow from profile.isFollowed, and that value was computed by the server for the previous, anonymous viewer.

Two concrete cases show why that is wrong. First, take profile id "42", viewed while signed out, so isFollowed is false. The viewer logs in as "42". refreshHeader recomputes mIsMe as true and hides the follow section. checkFollow(false) still sees isFollowed false and calls doFollow with id "42", which is a follow request against one's own account. updateFooter is never rerun, so the logout section that should appear on one's own profile stays hidden.

Second, the same profile has followersCount 10, and the viewer logs in as "7", who already follows "42". The stale isFollowed false leads to doFollow. The server most likely answers with USER_ALREADY_FOLLOWED. The failure branch treats that as success and raises followersCount to 11, a count the server never reported.

The root cause is that everything viewer-relative in UserProfile — isFollowed, the counts, and the mIsMe-driven sections — belongs to the viewer at load time. Nothing records who that viewer was, and nothing reloads when the viewer changes. I could patch the two cases locally: skip the follow when mIsMe is true after refreshHeader, and call updateFooter too. That still leaves isFollowed stale for the second case. The only source of the truth is the server, so I want a reload that keeps the current content on screen. I also want the follow intent remembered and decided only after that reload.

For the reload, doGetUserProfile takes a silent flag. The first load and a retry pass false and show the progress state as today. A silent reload skips showProgress, so the screen does not flash back to a spinner after login. A new mLoading flag is set before the request is handed to the task controller and cleared first thing in both callbacks. A second request while one is running simply returns.

The active id is captured at request time and stored into a new mViewerId only on a non-null result. That way mViewerId always names the viewer the stored profile was computed for. I capture it at request time rather than at callback time deliberately. A login that finishes while the request is in flight must still count as a change.

The follow intent is stored as a nullable Boolean, mPendingFollowState, holding the wanted state rather than the button tapped. checkFollow(true) sets it to the opposite of the current isFollowed just before showing the login screen. On a successful login, onActivityResult now only starts a silent reload; it no longer calls refreshHeader and checkFollow(false). A cancelled follow login clears the pending state and, as before, still goes to mModifier.onActivityResult, so the modifier sees exactly the results it saw today.

After a successful reload, onProfileSuccess runs updateUI first, which sets mIsMe through updateHeader and redraws the footer. Then a new helper consumes the pending state. It does nothing when there is none, when the profile turns out to be the viewer's own, or when isFollowed already equals the wanted state. Otherwise it calls checkFollow(false). That call still picks the action from isFollowed, which is now the opposite of the wanted state, and checkLogin false keeps the second login prompt away.

With the new lines, the first example reloads for viewer "42". updateUI shows the logout section, and since mIsMe is true no request is sent. In the second example the reload returns isFollowed true with followersCount 10. That equals the wanted state true, so no request is sent and the count stays 10, with the unfollow button visible.

There is one race. A silent reload may already be running when the login returns, for example one started by onResume just before the tap. Then mLoading makes the new doGetUserProfile(true) a no-op, and the in-flight result belongs to the old viewer. onProfileSuccess therefore checks whether a follow is pending and mViewerId differs from the active id. If so, it starts one more silent reload instead of deciding. This cannot loop: the next result is stamped with the id that is current when it starts.

Failure of a silent reload must not throw away a screen that was fine. So onProfileFailed learns the silent flag. When silent and mProfile is still set, it shows the same error_data_error text as a toast. It then redraws the header and footer for the active user from the stored profile and applies the pending follow against that data. That fallback is essentially the old behaviour plus the footer, so a flaky network is never worse than today. mViewerId is not updated there, so a later resume tries the reload again. A non-silent failure keeps today's path: it shows the error text, clears mProfile, and now also drops any pending follow.

Two smaller additions serve the same goal. An onResume override starts a silent reload when a profile is shown, nothing is loading, and the active id no longer matches mViewerId. This covers logins and logouts done elsewhere while the screen sat in the back stack. A click listener on mErrorView retries a non-silent load, but only when mProfile is null and nothing is loading. Taps on content or during the first load are ignored. After onActivityResult has started a reload, mLoading keeps onResume from starting a second one.

Comments that become false have to follow. The class header and the mProfile field note say a failed load clears the profile, which is now true only when nothing was on screen. The checkFollow note says checkLogin false comes from onActivityResult, and the onActivityResult note describes the refresh-then-retry sequence. refreshHeader stays; the silent failure path now uses it. The public surface, newInstance and updateUI, is untouched, so the activity's newInstance(userId) call works as before.

A test should pin down several things. A signed-out follow followed by a login as the profile owner must send no follow and must show the logout section. A login as an account that already follows must send no request and keep the follower count. A login as a non-follower must send exactly one follow after the reload. A cancelled login must leave no pending follow behind. A failed silent reload must keep the content and still perform the follow once. Finally, a tap on the error view after a failed first load must show progress and load again.

@@ -4,7 +4,8 @@
  * user id from the arguments and registers on the event bus. onCreateView binds the views,
  * onViewCreated labels the rows and attaches one shared click listener, and onActivityCreated
  * starts the background load, whose callback shows either the content or an error. mProfile is the
- * state every handler reads; only updateUI sets it and only the load failure clears it. Follow and
+ * state every handler reads; only updateUI sets it and only a load failure with nothing on screen
+ * clears it. A follow tapped while signed out waits for the login and a quiet reload. Follow and
  * unfollow run as background tasks guarded by mBusy, and on success they post an AuthorStateEvent
  * and redraw. UserProfileModifier handles the avatar, name and logout dialogs, and it receives the
  * activity results not consumed here.
@@ -103,9 +104,9 @@
      */
     private boolean mIsMe;
     /**
-     * The last profile passed to updateUI, or null before loading and after a failed load. Click
-     * handlers, the intro, follow actions and bus events all read it and do nothing while it is
-     * null.
+     * The last profile passed to updateUI, or null before loading and after a failed load that
+     * left no content on screen. A failed silent reload keeps it. Click handlers, the intro,
+     * follow actions and bus events all read it and do nothing while it is null.
      */
     private UserProfile mProfile;
     private String mUserId;
@@ -115,6 +116,22 @@
      * both actions, so a second tap of either kind in the meantime only shows a wait message.
      */
     private volatile boolean mBusy;
+    /**
+     * True while a profile request is running, whether it is the first load, a retry from the
+     * error view or a silent reload. No second profile request starts in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * The active user id at the time the stored profile was requested. isFollowed, the follow
+     * counts and mIsMe are relative to this viewer, so a different active id means they are
+     * stale.
+     */
+    private String mViewerId;
+    /**
+     * The follow state asked for by a tap made while signed out, or null when no follow action
+     * waits for a login. It is decided only after the profile is reloaded for the new viewer.
+     */
+    private Boolean mPendingFollowState;
 
 
     /**
@@ -149,6 +166,16 @@
         // The scroll view becomes the ErrorView's content. The showProgress, showError and
         // showContent wrappers below only ever talk to the ErrorView.
         mErrorView.setContentView(mScrollView);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here. While content is shown or a request is
+                // running the tap is ignored.
+                if (mProfile == null && !mLoading) {
+                    doGetUserProfile(false);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -165,6 +192,17 @@
         // The load starts only here, after onViewCreated has bound and labelled the views that the
         // success path fills.
         checkUserProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the active account changed while this screen was in the background, the follow
+        // state and the own-profile sections are reloaded quietly for the new viewer.
+        if (mProfile != null && !mLoading
+                && !StringUtils.nullSafeEquals(mViewerId, getApp().getActiveIdStr())) {
+            doGetUserProfile(true);
+        }
     }
 
 
@@ -311,33 +349,47 @@
     }
 
     private void checkUserProfile() {
-        doGetUserProfile();
-    }
-
-    /**
-     * A successful task that returns a null profile is handled the same as a failure, so the error
-     * text shows in both cases.
-     */
-    private void doGetUserProfile() {
+        doGetUserProfile(false);
+    }
+
+    /**
+     * Loads the profile for mUserId. A first load or a retry (silent false) replaces the screen
+     * with the progress state, while a silent reload keeps the current content on screen. Nothing
+     * starts while another profile request is running. A successful task that returns a null
+     * profile is handled the same as a failure.
+     */
+    private void doGetUserProfile(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        // The viewer is captured at request time, so a login that finishes during the request
+        // still shows up as a changed viewer afterwards.
+        final String viewerId = getApp().getActiveIdStr();
         TaskCallback<UserProfile> callback = new SimpleTaskCallback<UserProfile>() {
             @Override
             public void onTaskSuccess(UserProfile profile, Bundle extras) {
+                mLoading = false;
                 if (profile != null) {
+                    mViewerId = viewerId;
                     onProfileSuccess(profile);
                 } else {
-                    onProfileFailed(null);
+                    onProfileFailed(null, silent);
                 }
             }
 
             @Override
             public void onTaskFailure(Throwable ex, Bundle extras) {
-                onProfileFailed(ex);
+                mLoading = false;
+                onProfileFailed(ex, silent);
             }
         };
+        mLoading = true;
         getApp().getTaskController().doGetUserProfile(mUserId, callback, this);
-        // The progress state is shown right after the request is handed to the task controller.
-        // The callback later replaces it with content or an error.
-        showProgress();
+        // The progress state is shown right after the request is handed to the task controller,
+        // unless the reload is silent. The callback later replaces it with content or an error.
+        if (!silent) {
+            showProgress();
+        }
     }
 
     private void onProfileSuccess(UserProfile profile) {
@@ -349,14 +401,51 @@
         } else {
             showContent();
             updateUI(profile);
-        }
-    }
-
-    private void onProfileFailed(Throwable ex) {
-        // Clearing mProfile disables every click, the intro, the follow actions and bus-driven
-        // header updates until updateUI stores a profile again.
-        showError(R.string.error_data_error);
-        mProfile = null;
+            // A follow that waited for a login is decided only against a profile loaded for the
+            // user who is active now. A load that started before the login finished is repeated.
+            if (mPendingFollowState != null
+                    && !StringUtils.nullSafeEquals(mViewerId, getApp().getActiveIdStr())) {
+                doGetUserProfile(true);
+            } else {
+                applyPendingFollow();
+            }
+        }
+    }
+
+    private void onProfileFailed(Throwable ex, boolean silent) {
+        if (silent && mProfile != null) {
+            // A failed silent reload keeps the profile and the content already on screen. The
+            // header and footer are redrawn for the active user, and a follow that waited for a
+            // login runs against the profile that is still stored.
+            AndroidUtils.showToast(getApp(), R.string.error_data_error);
+            refreshHeader();
+            updateFooter(mProfile);
+            applyPendingFollow();
+        } else {
+            // Clearing mProfile disables every click, the intro, the follow actions and
+            // bus-driven header updates until updateUI stores a profile again. A follow that
+            // waited for a login is dropped with it.
+            showError(R.string.error_data_error);
+            mProfile = null;
+            mPendingFollowState = null;
+        }
+    }
+
+    /**
+     * Runs the follow or unfollow that waited for a login, now that mProfile and mIsMe reflect the
+     * active user. Nothing is sent when the profile is the viewer's own or when isFollowed already
+     * has the wanted state. The waiting state is consumed in every case.
+     */
+    private void applyPendingFollow() {
+        final Boolean wanted = mPendingFollowState;
+        mPendingFollowState = null;
+        final UserProfile profile = mProfile;
+        if (wanted == null || profile == null || mIsMe) {
+            return;
+        }
+        if (wanted.booleanValue() != profile.isFollowed) {
+            checkFollow(false);
+        }
     }
 
     @Override
@@ -370,13 +459,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for REQ_FOLLOW_AUTH means the login started by checkFollow(true) succeeded.
-        // The header is redrawn for the newly active user without reloading the avatar, then the
-        // follow action is retried with checkFollow(false) so login is not asked for again.
+        // isFollowed, the follow section and the logout section were computed for the previous
+        // viewer, so the profile is reloaded quietly for the newly active user. The follow action
+        // that waited for the login is then decided against the fresh data, without a second
+        // login prompt.
         if (resultCode == Activity.RESULT_OK && requestCode == UIUtils.REQ_FOLLOW_AUTH) {
-            refreshHeader();
-            checkFollow(false);
+            doGetUserProfile(true);
         } else {
-            // Every other result, including a cancelled follow login, goes to the modifier.
+            // Every other result, including a cancelled follow login, goes to the modifier. A
+            // cancelled follow login also drops the waiting follow action.
+            if (requestCode == UIUtils.REQ_FOLLOW_AUTH) {
+                mPendingFollowState = null;
+            }
             mModifier.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -531,9 +625,13 @@
         // callers here ignore the value.
         String key = null;
         if (mProfile != null) {
-            // checkLogin is true for taps and false on the retry from onActivityResult, so after a
-            // successful login the action proceeds without a second prompt.
+            // checkLogin is true for taps and false when applyPendingFollow runs the action that
+            // waited for a login, so after a successful login the action proceeds without a second
+            // prompt.
             if (checkLogin && getApp().isNotLogin()) {
+                // The wanted state is kept so that it can be applied once the login has finished
+                // and the profile has been reloaded for the new viewer.
+                mPendingFollowState = !mProfile.isFollowed;
                 UIUtils.showLoginForResult(this, UIUtils.REQ_FOLLOW_AUTH);
             } else {
                 final UserProfile profile = mProfile;
